An e-card record keeps its timestamp exactly as supplied, but the scan screen reads it as an int count of seconds. A time given in milliseconds, or one with stray spaces around it, therefore breaks that read even though the moment it means is clear. Such values should come back from the record as plain seconds. Timestamps already in seconds, and text that is not a time, must keep working as they do now.

The timestamp setter assigns its argument straight to the field, and the field comment says as much: whatever digits or format arrive are kept. Yet the value does have a unit in practice. The QR code screen fills it with System.currentTimeMillis() / 1000, and the scan screen passes it to Integer.parseInt once it is known not to be empty. The record sits between those two and does nothing to hold the value to seconds, so a well-meant time in another shape only fails when it is read.

Two shapes matter. "1700000000000" is a current time in milliseconds; today it is stored whole, and Integer.parseInt throws NumberFormatException because it is far above 2147483647. " 1700000000 " is a correct number of seconds with padding, and parseInt rejects the spaces. With the setter normalising, both are stored as "1700000000" and parse cleanly. The ordinary "1700000000" has nothing to trim and is not thirteen digits long, so it is stored as it is.

I do this in the setter and not in the getter, so the field itself holds the settled value and every reader gets the same text. JSON parsing probably goes through the setter too, since the field is private; that is worth confirming with a parsed record. Changing the field to a numeric type would be tidier on paper, but both screens use it as a String and the encoded JSON would change shape, so the type stays.

The millisecond rule has to be narrow. I accept only thirteen ASCII digits with a non-zero first digit. Any such number is too large for an int, so no value that parses today is reinterpreted. Without the first-digit condition, "0001700000000", which parseInt reads as 1700000000, would be cut to a wrong time. Dropping the last three digits is the same as whole division by 1000 for a positive number, and it avoids a parse that could fail. Text such as "abc" is kept and still fails in the reader as it does now, because replacing it with nothing would hide a bad record. Null stays null. A value made only of spaces becomes empty, so the scan screen's empty check now catches it before the parse; that is a small visible difference. A millisecond time past the int limit in seconds, such as "9999999999999", still cannot be read as an int, and that limit belongs to the reader.

The comment on the field and the header's claim that all accessors are plain both stop being true, so they need new wording. A test should pin the millisecond, padded, plain seconds, leading-zero, non-numeric, blank and null inputs through the setter and getter, plus one record parsed from JSON with a millisecond timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's sign name, department and class names, several date and time strings, an id,
- * sn, an int type and a name, all through plain accessors.
+ * sn, an int type and a name. The accessors are plain, except that setting the timestamp brings it
+ * to whole seconds.
  */
 package com.example.microcampus.entity;
 
@@ -24,8 +25,9 @@
     private String sign_in_start;
     private String sign_in_end;
     /**
-     * timestamp is a string that keeps whatever digits or format the setter gets. No numeric
-     * conversion happens here.
+     * timestamp is a string meant to hold whole seconds since the epoch, which the scan screen
+     * parses as an int. The setter trims it and cuts a millisecond time down to seconds. Any other
+     * text is kept, so a reader can still meet a value that is not a number.
      */
     private String timestamp;
     private String id;
@@ -106,7 +108,23 @@
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toSeconds(timestamp);
+    }
+
+    /**
+     * Trims the value and drops the last three digits of a millisecond time. Only thirteen digits
+     * without a leading zero count as milliseconds: such a number never fits an int, so no value
+     * that is readable as seconds is changed.
+     */
+    private static String toSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[1-9][0-9]{12}")) {
+            return trimmed.substring(0, trimmed.length() - 3);
+        }
+        return trimmed;
     }
 
     public String getId() {
